The activity base class offers two ways to show the loading dialog: a normal one and one that the user must not be able to cancel. Today only one dialog is ever built, and whichever method runs first decides its behaviour for the whole life of the screen. If a page shows the normal dialog while loading and later calls the no-cancel variant during a submit, the user can still cancel it. It also works the other way round. Each show call should give the behaviour its name promises, however the two are mixed on one screen.

The base activity keeps a single public LoadingDialog in mProgressDialog. Both showProgressDialog and showProgressDialogNoCancle build it only when the field is null. The first uses the one-argument constructor and the second passes false as the second argument. After that, both just call show when it is not already showing. Whichever method runs first therefore fixes the constructor arguments for the rest of the activity. The field comment says so openly, and the comment on showProgressDialogNoCancle says an existing dialog is reused unchanged.

That is a real gap in the API this class offers its subclasses. The method name promises a dialog the user cannot cancel, and the false argument is how this code asks LoadingDialog for that. But the promise only holds if nothing showed the normal dialog earlier on the same screen. A typical page probably shows the plain dialog while its first list request runs. Later it uses the no-cancel variant around an action the user must not walk away from, such as a payment or an order. With the present lines the second call quietly reuses the first dialog, so that dialog is probably still cancellable. The reverse holds too: a page that first used the no-cancel variant turns every later plain call into a no-cancel one.

Two concrete sequences show the difference. First, a subclass calls showProgressDialog, then removeProgressDialog, then showProgressDialogNoCancle. Today the field is non-null at the third call, so nothing is built and the dialog made with new LoadingDialog(this) is shown again. With the new lines, the third call sees that the stored dialog was built in the cancellable mode while false is requested. It drops that dialog and shows one made with new LoadingDialog(this,false). Second, a subclass calls showProgressDialogNoCancle, hides it, and later calls showProgressDialog. Today the plain call reuses the no-cancel dialog. With the new lines it gets a dialog built with the one-argument constructor.

What I want is for the mode to follow the call, not the history. I will keep a private boolean that records which mode the current mProgressDialog was built in. Both public show methods will go through one shared overload that takes the wanted mode. That overload compares the recorded mode with the requested one. On a match it behaves exactly as today: build if null, show if not showing. On a mismatch it dismisses the old dialog if it is showing, clears the field, and builds a fresh one in the requested mode.

The constructor choice stays in one small private helper. true maps to new LoadingDialog(this) and false maps to new LoadingDialog(this,false). I deliberately keep the one-argument constructor for the cancellable case and do not pass true. The file only ever calls those two forms, and I do not want to assume that LoadingDialog(this,true) matches the one-argument default. So each mode is built exactly as it is today.

The code suggests some other approaches, and I reject them. One is to toggle cancelability on the existing dialog with a setter. The file never calls one on LoadingDialog, though. What the second constructor argument controls inside LoadingDialog may be more than one flag, for example touch-outside behaviour as well. Rebuilding through the same constructors used today keeps each mode identical to what a fresh screen already gets. Another is to build a new dialog on every show call. That throws away the reuse the current code relies on. It could also leave an earlier dialog on screen that removeProgressDialog no longer reaches, because the field would point at the newer one. A third is to keep two fields, one per mode. Then removeProgressDialog would have to know about both. The public mProgressDialog field would also stop meaning "the loading dialog", and dialogs or subclasses may read it. A single field plus a mode flag keeps that meaning intact.

The new overload will be public and named showProgressDialog(boolean cancelable). Subclasses can then pick the mode from a condition without branching between two method names. The existing no-argument showProgressDialog and showProgressDialogNoCancle stay with the same names and signatures. They become one-line delegations with true and false. Every existing caller keeps compiling, and a caller that only ever uses one of the two methods sees no change at all. It still builds the dialog once, reuses it, and shows it only when hidden.

The case where the dialog is showing in the wrong mode needs a decision. Suppose a cancellable dialog is on screen and the no-cancel variant is requested. I dismiss the old dialog and show the new one. The alternative is leaving the visible dialog alone, but then the call gives the wrong behaviour exactly while it matters. This may cause a brief swap on screen. That is a reasonable price, and it only happens when a page really mixes the two modes while a dialog is up. In the matching mode, an already showing dialog is still left untouched, as today.

removeProgressDialog needs no code change. It still dismisses whatever mProgressDialog holds if that is showing. Since the overload replaces the field rather than orphaning dialogs, the dialog it dismisses is always the one the last show call left in place. Its comment gets a short addition that says this, so the link between the show methods and the single remove method stays clear.

The mode flag starts as false, and it only has meaning while mProgressDialog is non-null. The overload sets it right after building, so a stale value is never compared against a freshly built dialog. The one leak is the public field itself. If a subclass assigned mProgressDialog directly, the flag would not describe it, and the first plain show call would replace it. Callers probably always go through the show methods, so I accept that and note it in the field comment.

Several comments become false and have to be mended. The comment on mProgressDialog says whichever show method runs first fixes the constructor arguments for the activity's lifetime. The comment on showProgressDialogNoCancle says an existing dialog is reused unchanged. The class header describes "one lazily built loading dialog", which is no longer exact, because the dialog may now be rebuilt when the mode changes. I will reword all three and document the new overload's rules.

Nothing else in the class is involved. The lifecycle order in onCreate, the disposable handling, navigation helpers, login checks and header building stay as they are. The dialog classes that receive a BaoxiaBaseActivity and reach into it use mDisposable, intent and context, not the progress dialog, so they are unaffected.

A test should pin down a few behaviours. Two plain calls reuse the same dialog instance, and so do two no-cancel calls. A no-cancel call after a plain one yields a different instance built in the non-cancellable mode, and the reverse also holds. A mode switch while a dialog is showing leaves the old dialog dismissed and the new one showing. removeProgressDialog then hides the current dialog, and a repeat call to it still does nothing harmful.

@@ -3,7 +3,8 @@
  * the subclass hooks in a fixed order. onCreate installs activity_base and inflates
  * getContentViewId() into its body frame before ButterKnife binds, so bound views resolve against
  * the subclass layout. The "userInfo" and "token" shared-preference keys back getUserInfo,
- * updateUserInfo, isLogin and checkNeedLogin. It also holds one lazily built loading dialog,
+ * updateUserInfo, isLogin and checkNeedLogin. It also holds one loading dialog, built lazily and
+ * rebuilt when a show call asks for the other cancel mode,
  * navigation shortcuts through IntentUtil, and a CompositeDisposable that is disposed in
  * onDestroy.
  */
@@ -57,10 +58,16 @@
     protected EasyTitleBar titleBar;
     protected ConstraintLayout  root_lin;
     /**
-     * Built on the first show call and then reused, so whichever show method runs first fixes the
-     * constructor arguments for the activity's lifetime.
+     * Built on the first show call and reused while later calls ask for the same cancel mode. A
+     * call asking for the other mode replaces it, so each show method always gets the behaviour
+     * it names. Assign it only through the show methods, or the recorded mode will not match.
      */
     public LoadingDialog mProgressDialog;
+    /**
+     * Cancel mode the current mProgressDialog was built with; only meaningful while it is not
+     * null.
+     */
+    private boolean mProgressDialogCancelable;
     /**
      * Subscriptions added here are cut in onDestroy, and anything added after that point is
      * disposed at once by CompositeDisposable.
@@ -213,29 +220,55 @@
     public void showToast(String text){
         ToastUtil.makeText(this,text).show();
     }
+    /**
+     * Shows the default loading dialog, built with the one-argument LoadingDialog constructor.
+     */
     public  void  showProgressDialog(){
+        showProgressDialog(true);
+    }
+    /**
+     * Shows a loading dialog built with false as LoadingDialog's second argument. A dialog left
+     * from an earlier showProgressDialog call is replaced rather than reused.
+     */
+    public  void  showProgressDialogNoCancle(){
+        showProgressDialog(false);
+    }
+
+    /**
+     * Shows the loading dialog in the requested mode: true builds it with the one-argument
+     * LoadingDialog constructor, false passes false as the second argument. A dialog already
+     * built in the same mode is reused; one built in the other mode is dismissed if showing and
+     * replaced, so the latest call decides how the visible dialog behaves.
+     */
+    public void showProgressDialog(boolean cancelable){
+        if(mProgressDialog!=null&&mProgressDialogCancelable!=cancelable){
+            if(mProgressDialog.isShowing()){
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog=null;
+        }
         if(mProgressDialog==null){
-            mProgressDialog=new LoadingDialog(this);
+            mProgressDialog=createProgressDialog(cancelable);
+            mProgressDialogCancelable=cancelable;
         }
         if(!mProgressDialog.isShowing()){
             mProgressDialog.show();
         }
     }
-    /**
-     * Passes false as LoadingDialog's second argument, but only if no dialog exists yet; an
-     * existing dialog is reused unchanged.
-     */
-    public  void  showProgressDialogNoCancle(){
-        if(mProgressDialog==null){
-            mProgressDialog=new LoadingDialog(this,false);
-        }
-        if(!mProgressDialog.isShowing()){
-            mProgressDialog.show();
-        }
-    }
-    /**
-     * Does nothing when no dialog was created or it is already hidden, so it can be called
-     * repeatedly.
+
+    /**
+     * Builds each mode exactly as the show methods always have, keeping the one-argument
+     * constructor for the default mode.
+     */
+    private LoadingDialog createProgressDialog(boolean cancelable){
+        if(cancelable){
+            return new LoadingDialog(this);
+        }
+        return new LoadingDialog(this,false);
+    }
+    /**
+     * Hides whichever dialog the last show call left in place, in either mode. Does nothing when
+     * no dialog was created or it is already hidden, so it can be called repeatedly.
      */
     public void  removeProgressDialog(){
         if(mProgressDialog!=null&&mProgressDialog.isShowing()){
